Friend rows are inflated without their parent list, so the row layout's own width, height and margins are ignored. Rows end up sized by the list's defaults instead of the row design. They should keep the measurements the row layout declares.

When a row is first built, getView inflates R.layout.recycler_item_addfriend with a null root. With no parent, LayoutInflater cannot make layout params for the row's top view, so every layout_* attribute on that view is dropped: a fixed height, margins, a width. The ListView then gives the row its own default params when it adds it. The row is shared with the add-friend list, which probably relies on those root measurements, for example a fixed row height for the avatar. Here it collapses or stretches to whatever the default gives.

The fix is to inflate with the ListView passed in as parent, and attachToRoot set to false. The parent is used only to build the right LayoutParams from the root's attributes. The view is not added to it, which matters because the ListView adds the row itself, and AdapterView throws if a child is attached directly. I am not changing how the avatar, nickname or mobile are bound. Those come from the holder, and recycled rows never reach this line, so they still keep whatever this first inflation gave them.

For example, if the row root declares a fixed height such as 64dp, today the row measures only as tall as its content, and a different avatar image can change the row height. With the parent passed in, every row is 64dp no matter which avatar loads. A root margin that today disappears would still not show, since the list's row params carry no margins. The add button is still found and set to GONE once at inflation, so the comment about it stays true. Both activities that build this adapter pass only the context and the list, so nothing on their side changes.

A test should inflate a row through getView with a real ListView as parent. It should check that the row's LayoutParams carry the height declared in the layout rather than WRAP_CONTENT, and that the returned view has no parent yet.

@@ -60,7 +60,9 @@
         // holder.
         if(convertView == null){
             holder = new FriendListViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.recycler_item_addfriend,null);
+            // Inflate against the list so the row root keeps its declared layout_* attributes;
+            // attachToRoot stays false because the ListView adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.recycler_item_addfriend,parent,false);
 
             holder.avatar = (ImageView)convertView.findViewById(R.id.item_addfriend_avatar);
             holder.nickname = (TextView)convertView.findViewById(R.id.item_addfriend_name);
